When a forgot-username request fails, the user does not always learn about it. An empty reply, or one that cannot be parsed, changes nothing on the screen. A failure reply whose code is missing or unknown opens the error page with whatever message was there before, which may describe a different problem. Every failed request should end on the error page, with a message for its code where one exists and a general application-error message otherwise. The page should have the same title and layout whatever the cause. Sign-out replies must still not affect the screen.

I start from what a user sees when a forgot-username request goes wrong. The result arrives in taskComplete, and everything there sits inside a check that aSearchResult is not blank. There is no branch for the other case, so a blank result is dropped without touching a view. Submission probably hides the form and shows the spinner, which I should confirm, and in that case the user is left watching a spinner that never stops.

The same silence exists one step later. processForgotUsername hands the raw text to ForgotUsernameReplyParser and renders only when build returns something other than null. A null result falls through, and the Javadoc even records that the screen stays unchanged. So a reply that is present but unreadable ends the same way as no reply at all.

The third gap is in the failure branch for replies starting with NOK. It does open the error page, but it writes errorMessageText only when a cached object of the Error type is found. If the reply carries no code, or the code is still unknown after the Bootstrapper is created and the cache is queried again, the text is left alone and the page becomes visible anyway. The existing comments admit both cases.

That would be harmless if the text were always empty beforehand, but it is not. The connectivity branch writes its own message into the same errorMessageText. Suppose the first attempt is made offline, so the page shows the text for ERROR_CODE_INTERNET_CONNECTION. The user goes online, tries again, and the server answers NOK, pipe, 999, with 999 in neither cache lookup. Under the present lines the page comes back still telling the user about the connection, although the server has just answered.

Under the new lines the same reply goes through the cache twice as before, then looks for a string resource named by the error prefix joined with 999. If that exists, its text is shown. If it does not, the lookup yields null and the page shows the text for ERROR_CODE_INTERNAL_APP_ERROR. Either way the connection message is gone, because errorMessageText is written every time the page is opened.

A second example is the empty string arriving with source equal to KEY_FORGOT_USERNAME_REQUEST. Today isNotBlank is false and the method returns with no view changed. With the new branch the spinner and the form are hidden, the error page is made visible, and its message is the internal application error text. The header comment says the retry button there relies on sourceAPI, cardNumber and password, all set during submission, so trying again should work from this state too.

I want one method that opens the error page, rather than patching each branch separately. The two places that open it now already disagree: the NOK branch makes the progress bar invisible and never sets the title, while the connectivity branch makes it gone and sets error_title. Two further copies would make four places to keep in step. showErrorPage takes the message, hides the spinner and the form, and sets title and text together, so no caller can forget one of them.

That unification has a small visible effect on NOK replies. The bar no longer keeps its space above or beside the page, and the title is always error_title. I accept this because the task asks for one look whatever the cause, and the connectivity page is the more complete of the two. It also removes the bare value 4, which needed a comment to be understood.

The general message belongs inside showErrorPage, applied when the incoming message is blank. Then the blank reply and the unparseable reply can both pass null, and the NOK branch can pass whatever it managed to find. I considered reusing the connectivity text for a blank reply, since a dropped connection is one likely reason for it. But that would be a guess, and wrong advice is exactly the fault I am removing, so the application-error text is the safer choice.

The string lookup gets its own small method, getErrorResourceText, which takes the prefixed code and returns null when getIdentifier gives 0. The connectivity branch currently passes the identifier straight to getString, which throws for an unknown name. Returning null lets the caller decide on the fallback. If even the internal-error string were absent, setText would receive null and the page would have an empty message, which is still better than an exception while reporting a failure. I expect that string to exist, but it has to be checked.

The NOK branch keeps its order: cache first, then Bootstrapper and a second fetch, and only then the resource. Server-supplied wording therefore still wins whenever it is available. I fold the two nearly identical casts into one by reusing anErrObject for both lookups. A cached Error whose content is blank used to blank the page; now it falls through to the resource and then to the general text. A reply with no code skips the cache entirely, so it does not create a Bootstrapper for nothing.

The blank branch must check the source. This activity also receives sign-out replies, which are only logged when they carry text, and the last branch processes only the forgot-username source. If a blank sign-out reply opened the error page, it would put up a failure for something the user is not waiting on. I compare with the constant on the left, so a missing source alongside a missing result does not turn into an exception. A blank result from any other source remains ignored.

Nothing outside this class needs to change. TroubleSignInActivity starts the screen with a plain Intent naming the class, and ForgotTest obtains it by class as well; neither depends on the replies handled here, and both new methods are private. Two comments do need mending: the header sentence describing the kinds of reply, and the Javadoc that says a null VO leaves the screen unchanged. Blank data passed directly to that method still does nothing, so the Javadoc keeps that half.

Tests should call taskComplete directly and look at the views. An empty string and null with the forgot-username source should both leave errorPage visible, mainPage and the progress bar gone, and the general text in error_message; the same empty string with the sign-out source should change nothing. A NOK reply with a cached code should show the cached content. The most valuable case is the sequence: put a distinctive text into error_message, send NOK with an unknown code and then with none, and check that the old text does not survive either one.

@@ -4,7 +4,8 @@
  * builds the request, signs it with the cached MAC key and passes it to an
  * AsynchronousTaskExecutor. The executor reports back through taskComplete with this activity as
  * callback. Replies are either error pages keyed by code, a session-timeout dialog, or a success
- * or error banner above the form. The retry button on the error page depends on sourceAPI,
+ * or error banner above the form; a blank or unreadable reply gets the error page with a
+ * general message. The retry button on the error page depends on sourceAPI,
  * cardNumber and password, which are set during submission.
  */
 package com.obrelia.moneynetwork.activity.login;
@@ -277,48 +278,28 @@
 				// NOK, pipe, 123 looks up the error prefix joined with 123 in ErrorCache.
 				String[] error = StringUtils.split(aSearchResult,
 						Constants.Common.PIPE_AS_DELIMITER);
+				String errorMessage = null;
 				if (error != null && error.length > 1 && StringUtils.isNotBlank(error[1])) {
-					
-					
-					Object anErrObject = anErrorCache.fetch(Constants.ErrorCode.ERROR_CODE_PREFIX + error[1]);
-					
-					// On a cache miss a Bootstrapper is created and the cache queried again; if
-					// the second lookup still fails, the error text is left unchanged.
+
+					String errCode = Constants.ErrorCode.ERROR_CODE_PREFIX + error[1];
+					Object anErrObject = anErrorCache.fetch(errCode);
+
+					// On a cache miss a Bootstrapper is created and the cache queried again.
 					if (anErrObject == null) {
-						
 						new Bootstrapper(ForgotUserNameActivity.this);
-						Object anObjectNew = ErrorCache.getInstance().fetch(Constants.ErrorCode.ERROR_CODE_PREFIX + error[1]);
-						if (anObjectNew instanceof com.obrelia.moneynetwork.vo.Error) {
-							com.obrelia.moneynetwork.vo.Error anError  = (com.obrelia.moneynetwork.vo.Error)anObjectNew;
-							
-							if (anError != null) {
-								errorMessageText.setText(anError.getContent());
-								
-							}
-							
-						}
-					} else {
-						if (anErrObject != null) {
-							if ((anErrObject instanceof com.obrelia.moneynetwork.vo.Error) ){
-								com.obrelia.moneynetwork.vo.Error anError  = (com.obrelia.moneynetwork.vo.Error)anErrObject;
-								
-								if (anError != null) {
-									errorMessageText.setText(anError.getContent());
-								}
-
-								
-							}
-							
-						}
+						anErrObject = ErrorCache.getInstance().fetch(errCode);
 					}
-
+					if (anErrObject instanceof com.obrelia.moneynetwork.vo.Error) {
+						errorMessage = ((com.obrelia.moneynetwork.vo.Error) anErrObject).getContent();
+					}
+					// Without cached content the message comes from the string resources.
+					if (!StringUtils.isNotBlank(errorMessage)) {
+						errorMessage = getErrorResourceText(errCode);
+					}
 				}
-				
-				// Value 4 is View.INVISIBLE, so the bar keeps its space while the form is replaced
-				// by the error page, even when no code could be read.
-				progressBar.setVisibility(4);
-				mainLayout.setVisibility(View.GONE);
-				errorLayout.setVisibility(View.VISIBLE);
+
+				// The page opens even when no code could be read, then with the general message.
+				showErrorPage(errorMessage);
 			} else {
 				// Non-failure replies are processed only for the forgot-username source; other
 				// sources are dropped here.
@@ -327,6 +308,10 @@
 				}
 			}
 
+		} else if (Constants.ForgotUsernameRequest.KEY_FORGOT_USERNAME_REQUEST.equals(source)) {
+			// No reply came back for the request the user is waiting on; blank replies from
+			// other sources are ignored.
+			showErrorPage(null);
 		}
 
 	}
@@ -337,8 +322,8 @@
 	}
 
 	/**
-	 * Parses the raw reply into a ForgotUsernameReplyVO and renders it; blank data or a null VO
-	 * from the parser leaves the screen unchanged.
+	 * Parses the raw reply into a ForgotUsernameReplyVO and renders it; a null VO from the parser
+	 * opens the error page, and blank data leaves the screen unchanged.
 	 */
 	private void processForgotUsername(String aForgotUsernameData) {
 
@@ -352,11 +337,39 @@
 				if (aForgotUsernameReplyVO != null) {
 					renderForgotUsernameContent(aForgotUsernameReplyVO);
 					
+				} else {
+					showErrorPage(null);
 				}
 			}
 			
 
 		}
+	}
+
+	/**
+	 * Replaces the spinner and the form with the error page; a blank message is replaced by the
+	 * text for the internal application error, so an earlier message never stays on the page.
+	 */
+	private void showErrorPage(String errorMessage) {
+
+		if (!StringUtils.isNotBlank(errorMessage)) {
+			errorMessage = getErrorResourceText(Constants.ErrorCode.ERROR_CODE_PREFIX
+					+ Constants.ErrorCode.ERROR_CODE_INTERNAL_APP_ERROR);
+		}
+		progressBar.setVisibility(View.GONE);
+		mainLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+		errorTitleText.setText(getResources().getString(R.string.error_title));
+		errorMessageText.setText(errorMessage);
+	}
+
+	/**
+	 * Reads the string resource named by the prefixed error code; null if there is none.
+	 */
+	private String getErrorResourceText(String errCode) {
+
+		int resId = getResources().getIdentifier(errCode, "string", getPackageName());
+		return resId == 0 ? null : getResources().getString(resId);
 	}
 
 	private void renderForgotUsernameContent(
@@ -691,19 +704,8 @@
 
 						} else {
 							// Display the connectivity failure message.
-							progressBar.setVisibility(View.GONE);
-							mainLayout.setVisibility(View.GONE);
-							errorLayout.setVisibility(View.VISIBLE);
-							errorTitleText.setText(getResources().getString(R.string.error_title));
-							String errCode = Constants.ErrorCode.ERROR_CODE_PREFIX
-									+ Constants.ErrorCode.ERROR_CODE_INTERNET_CONNECTION;
-
-
-							int resId = getResources().getIdentifier(errCode,
-									"string",
-									getPackageName());
-							String errorMessage = getResources().getString(resId);
-							errorMessageText.setText(errorMessage);
+							showErrorPage(getErrorResourceText(Constants.ErrorCode.ERROR_CODE_PREFIX
+									+ Constants.ErrorCode.ERROR_CODE_INTERNET_CONNECTION));
 
 						}
 					}
